The city list has two gaps. The lookups by name search whatever the list holds at that moment. Called before the background load in initData has finished, they return null even though the city exists. A reload through initData also empties the list first. Until the new data arrives, readers see nothing. If the reload brings no data, the cities that were loaded before are lost. Name lookups should find a city whenever the cache has it. A reload should keep the current cities until their replacement is ready.

Today the class keeps one static list, cityList, which is also the lock. There are three ways data gets into it. The first is the background thread started by initData. The second is the synchronous load inside getCityList when the list is empty. The third is nothing at all: findCityByName never loads, it only searches. The list starts empty after initData, because initData calls cityList.clear() before it starts the thread. So a name lookup made in that window always misses. It also misses when no one has called getCityList yet. findCityCodeByName inherits the miss. A caller that resolves a selected city name to a code gets null, even when the cache holds that city.

The second weakness comes from the same clear() at the top of initData. The old cities are discarded before the replacement is fetched. The thread only refills the list when flightCityResponse.info is not null. A reload that yields no info therefore leaves the process with an empty list, even if it held a complete one a moment earlier. Meanwhile any getCityList call sees the empty list. It then runs a second synchronous fetch under the lock, and the background thread waits behind it and then replaces the contents once more.

The fix is to give the class one way of replacing the contents and one way of loading when empty. Every entry point should use those two. A private replaceCities takes a FlightCityResponse. It replaces the list only when info is not null, and reports whether it did. A private loadIfEmpty fetches from AirticketManager.FlightCityCache and hands the result to replaceCities, but only when the list is empty. It reports whether it attempted a load. Both expect the caller to hold the lock on cityList, the same discipline the class already uses everywhere.

initData stops clearing the list and no longer needs the lock itself. Its thread fetches outside the lock, as it does today, so readers are not held up while the cache is read. Then it takes the lock and calls replaceCities, logging the size only when the replacement happened. That keeps the existing log line and its condition: it logs when info was present. On the first call the list is empty anyway, so startup behaves as before. On later calls the old cities stay visible until the new ones are in place.

getCityList keeps its shape. loadIfEmpty returns true exactly when the list was empty, which is the branch that logged "城市" plus the size. Otherwise it logs the "城市cityList.size() != 0," message. Both messages and the copied return value stay as they are. When info is null the list stays empty, as it did before, because the old code only cleared it when info was present.

findCityByName calls loadIfEmpty inside its synchronized block before it loops. The outer TextUtils.isEmpty check stays in front. A null or empty name still returns null and triggers no fetch. The exact equals comparison on getCityName is unchanged.

I considered having findCityByName simply call getCityList and search the copy. That allocates a copy on every lookup and writes a log line each time. It would also look up a city in a snapshot that no longer reflects the list if a reload lands in between. Searching under the same lock after loadIfEmpty is cheaper and stays consistent with how the class already guards reads. I also considered having initData fetch inside the lock. Then every reader would block for the whole fetch, which is worse than today. Splitting "fetch" from "apply under lock" is what the existing thread already does, so I keep it.

Here is an example. Say the list is empty and the cache holds a city named X with code Y. findCityCodeByName("X") returns null today. With the change it loads the cache under the lock, finds X and returns Y. In a second case the list holds 300 cities, initData runs, and the cache responds with info null. Today the list is cleared at once and stays empty. Every getCityList call then refetches synchronously and still returns an empty copy. With the change the 300 cities remain. getCityList returns a copy of them without touching the cache, because loadIfEmpty sees a non-empty list.

There are edge cases. A lookup on an empty list now performs a synchronous fetch on the calling thread, the same cost getCityList already imposes there. CityActivity already calls getCityList, so that cost is not new to it. clearCities still empties the list outright. A background reload already in flight after a clear will still refill it, as it does today. A null response object would throw in both the old and the new paths. I leave that alone because it is not what this change is about. Repeated initData calls still start one thread each. The last one to take the lock wins, which is harmless since they read the same cache.

No public signature changes. The field keeps its name and type, which matters because the test server empties it by reflection between cases. HomeActivity's call to initData and CityActivity's calls to getCityList and findCityCodeByName compile unchanged. The header comment and the comments inside initData, getCityList and findCityByName describe the old behaviour: that the find methods never load and that initData leaves the list empty. I rewrite them to match.

A test should clear cityList by reflection and then call findCityCodeByName for a name the cache contains, expecting its code rather than null. Another should fill the list, make the cache return no info, call initData and wait for the thread. The list must still hold the original entries. A third should check that an empty name returns null without fetching, so loading is not triggered by blank input.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of flight cities, loaded from AirticketManager.FlightCityCache and
- * guarded by locking on the list itself. initData reloads it on a background thread. getCityList
- * loads it on the calling thread if it is still empty and returns a copy. The find methods search
- * whatever the list holds at that moment.
+ * guarded by locking on the list itself. initData reloads it on a background thread and keeps the
+ * old cities until new ones arrive. getCityList and the find methods load it on the calling thread
+ * if it is still empty; getCityList returns a copy.
  */
 package com.evdazo.flight.util;
 
@@ -33,25 +33,20 @@
 	 * 初始化国内城市
 	 */
 	public static void initData() {
-		synchronized (cityList) {
-			cityList.clear();
-			// The load runs on a background thread, so the list can still be empty while callers
-			// read it.
-			new Thread(new Runnable() {
-				public void run() {
-					FlightCityResponse flightCityResponse = AirticketManager.FlightCityCache();
-					if (flightCityResponse.info != null) {
-						// Waits until initData releases the lock, then replaces the contents. If
-						// the response has no info, the list stays empty.
-						synchronized (cityList) {
-							cityList.clear();
-							cityList.addAll(flightCityResponse.info);
-							LogUtil.i("init获取的城市：", " " + cityList.size() + "个");
-						}
+		// The load runs on a background thread. The old cities stay in place until it brings new
+		// ones, so readers never see the list emptied by a reload.
+		new Thread(new Runnable() {
+			public void run() {
+				// Fetched without the lock, so readers are not held up by the load itself.
+				FlightCityResponse flightCityResponse = AirticketManager.FlightCityCache();
+				synchronized (cityList) {
+					// If the response has no info, the old cities are kept.
+					if (replaceCities(flightCityResponse)) {
+						LogUtil.i("init获取的城市：", " " + cityList.size() + "个");
 					}
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	public static List<FlightCityInfo> getCityList() {
@@ -59,12 +54,7 @@
 			// An empty list, whether initData's thread has not finished or found no data, is
 			// loaded here synchronously while holding the lock, so other callers block until it
 			// completes.
-			if (cityList.size() == 0) {
-				FlightCityResponse flightCityResponse = AirticketManager.FlightCityCache();
-				if (flightCityResponse.info != null) {
-					cityList.clear();
-					cityList.addAll(flightCityResponse.info);
-				}
+			if (loadIfEmpty()) {
 				LogUtil.e("城市" + cityList.size() + "个");
 			} else {
 				LogUtil.e("城市cityList.size() != 0," + cityList.size() + "个");
@@ -77,8 +67,10 @@
 	public static FlightCityInfo findCityByName(String cityName) {
 		if (!TextUtils.isEmpty(cityName)) {
 			synchronized (cityList) {
-				// Searches without loading, so it returns null if the list is still empty. It
-				// needs an exact name match, and a null or empty name returns null.
+				// Loads the list first if it is still empty, so a lookup made before initData's
+				// thread finishes still finds the city. It needs an exact name match, and a null
+				// or empty name returns null without loading.
+				loadIfEmpty();
 				for (FlightCityInfo city : cityList) {
 					if (cityName.equals(city.getCityName())) {
 						return city;
@@ -97,4 +89,29 @@
 		}
 		return cityCode;
 	}
+
+	/**
+	 * Replaces the contents of cityList with the cities in the response. Leaves the list as it is
+	 * and returns false when the response has no info. Callers must hold the lock on cityList.
+	 */
+	private static boolean replaceCities(FlightCityResponse flightCityResponse) {
+		if (flightCityResponse.info == null) {
+			return false;
+		}
+		cityList.clear();
+		cityList.addAll(flightCityResponse.info);
+		return true;
+	}
+
+	/**
+	 * Loads the cities on the calling thread when the list is empty and returns true if it tried.
+	 * Callers must hold the lock on cityList, so other callers block until the load completes.
+	 */
+	private static boolean loadIfEmpty() {
+		if (cityList.size() != 0) {
+			return false;
+		}
+		replaceCities(AirticketManager.FlightCityCache());
+		return true;
+	}
 }
